The pre-login settings screen resolves its title and row labels only when its view is built. If someone opens the language screen from this list, picks another language and comes back, the fragment can be resumed without its view being rebuilt. The title and the three rows then stay in the old language until the screen is left and opened again. The list should show the labels of the current language whenever it comes back into view. When nothing changed, for example after a visit to the About screen, it should stay as it is.

Today the screen sets its title and builds its rows in `injectViews`. It calls `setTopBarTitleId` with `R.string.Setting__SettingBeforeLogin_Header` and then `prepareRecyclerView`. That method makes a new `ListItemAdapter` and three setting-row entities. Each entity gets its label from `UtilApplication.getResourceText` at that moment. The comment in the method says so too: the labels follow the language active when the list is built. Nothing later looks at those labels again.

The gap follows from that. The first row is `LIE_Language`, and the presenter may even send the user straight to the language screen when it attaches. So this fragment is the natural place to come back to after the language has changed. The fragment sits in the back stack behind the language screen, so it is probably resumed rather than recreated on return. If its view survives, `injectViews` does not run again. The user then sees the old title and the old labels even though the app now resolves every string in the new language.

What I want is a check each time the fragment resumes. Would the labels come out differently if they were resolved now? If so, the screen is brought up to date. If not, nothing is touched. To detect a change I use only the calls the file already makes. I resolve the header string and the three menu strings through `UtilApplication.getResourceText` and join them into one snapshot string. `injectViews` records that snapshot right after it builds the screen. `onResume` builds a fresh snapshot and compares the two. I wrap each resolved text in `String.valueOf`, so the comparison does not depend on whether `getResourceText` returns a `String` or some other `CharSequence`. I join with a newline so two label sets cannot run together and look alike.

I could have compared a language code or locale instead. But I do not know how the app stores its chosen language, and the default `Locale` may not change when the app switches language on its own. The resolved text is exactly what the user sees, so comparing that is the most direct test: a rebuild happens when and only when the visible text would differ. Checking all four strings rather than only the header guards against two languages that happen to share one of them.

To apply a change I call `setTopBarTitleId` again with the same resource id, which probably resolves the text anew. Then I call `prepareRecyclerView` again. The doc comment on that method already promises that a second run replaces the rows instead of appending them, because it makes a new adapter and a new list each time. Reusing it keeps one place that knows the three rows and their order (`LIE_Language`, `LIE_ShowTerm`, `LIE_About`). The other option was to keep the adapter and hand it a new list through `setListingItems`. I do not know whether that method notifies the RecyclerView, so a fresh adapter is the safer choice. I update the method's comment to say it now also serves the refresh. I also update the comment on the labels, which would otherwise suggest they are frozen for the life of the view.

The cost of a rebuild is that a new adapter resets the scroll position. With three rows that hardly matters, and it only happens when the language really changed. That is exactly the case where the gated check is worth its small cost.

Some edge cases need care. `onResume` also runs on the first display, after `injectViews`. At that point the snapshot was just recorded and equals the fresh one, so nothing is rebuilt twice. If `onResume` ever ran before any view was built, the snapshot would still be null, and I skip the check in that case. I also skip it while `mBinding` is null so `prepareRecyclerView` never touches a missing binding. If the view is destroyed and created again, `injectViews` runs and records a new snapshot anyway. After a refresh I store the snapshot I just compared, so the next resume in the same language is a no-op again.

Here is a worked example. Say the list is first built in Thai, so the snapshot holds the Thai header and the three Thai menu labels. The user taps the language row, picks English and returns. Under the present lines the title and rows stay Thai. Under the new lines, `onResume` resolves the four strings in English. The joined text differs from the stored Thai snapshot, so the title is set again and the rows are rebuilt, showing the English labels in the same order. The snapshot becomes the English one.

A second example: the user opens the About row and comes back without touching the language. Today nothing happens, and with the change nothing happens either. The fresh snapshot equals the stored one, so `onResume` returns before calling `setTopBarTitleId` or `prepareRecyclerView`, and the adapter and scroll position stay as they were.

Nothing else outside the fragment has to change. The `Builder` still creates the view with an empty arguments `Bundle`, `createPresenter` still passes those arguments to `Presenter`, and the layout id is unchanged. No public name changes and nothing is stored beyond the private `mLabelSnapshot` field. The `onDestroy` cleanup of `registration` stays as it is. I add a line to the class comment so the refresh is described next to the existing account of how the rows are built.

A test should pin down three things. First, resuming with an unchanged language keeps the same adapter instance on the RecyclerView. Second, resuming after the app language changes installs a new adapter whose three rows carry the labels of the new language, in the order language, terms, about. Third, the top bar title is set again in that case.

@@ -3,7 +3,9 @@
  * LIE_ShowTerm and LIE_About. Each row is a setting-row Entity holding its ListItemEnum and a
  * localized label, wrapped in an AdapterAggregate and passed to ListItemAdapter in insertion
  * order. injectViews sets the top bar title and then builds the rows. The presenter, created with
- * the fragment arguments, may redirect to the language screen when it attaches.
+ * the fragment arguments, may redirect to the language screen when it attaches. When the fragment
+ * resumes and the labels would now resolve differently (for example after the language was changed
+ * on that screen), the title and the rows are rebuilt so they show the current language.
  */
 package com.lorsavio.cbagent.flows.f07_setting.s01_welcome_setting_listing;
 
@@ -30,13 +32,15 @@
 
     private ListItemAdapter mListItemAdapter;
     private ListenerRegistration registration;
+    /** Title and row labels as resolved when the screen was last built; null before injectViews. */
+    private String mLabelSnapshot;
     private static final String TAG = "dam";
 
 
 
     /**
-     * Creates a fresh adapter and list on every call, so running it again for a new view replaces
-     * the rows rather than appending to them.
+     * Creates a fresh adapter and list on every call, so running it again for a new view, or from
+     * refreshLabelsIfLanguageChanged, replaces the rows rather than appending to them.
      */
     private void prepareRecyclerView(){
         mListItemAdapter = new ListItemAdapter();
@@ -47,7 +51,8 @@
         //เปลี่ยนภาษา
         com.lorsavio.cbagent.flows.f07_setting.t01_setting_listing.s01_openmodule_setting_row.Entity lEntity1 = new com.lorsavio.cbagent.flows.f07_setting.t01_setting_listing.s01_openmodule_setting_row.Entity();
         // Labels are resolved through UtilApplication.getResourceText when the list is built, so
-        // they follow the language active at that moment.
+        // they follow the language active at that moment; onResume rebuilds the list if that
+        // language has changed since.
         lEntity1.setEntity(ListItemEnum.LIE_Language, UtilApplication.getResourceText(R.string.Setting__SettingBeforeLogin_menu1));
         ListingItemType lItem1 = new AdapterAggregate(lEntity1);
         mListingItemTypes.add(lItem1);
@@ -69,6 +74,41 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshLabelsIfLanguageChanged();
+    }
+
+    /**
+     * Rebuilds the top bar title and the rows when the labels resolved now differ from the ones
+     * shown, e.g. after returning from the language screen with another language selected. Does
+     * nothing when the labels are unchanged, so the current adapter and scroll position are kept.
+     */
+    private void refreshLabelsIfLanguageChanged() {
+        if (mLabelSnapshot == null || mBinding == null) {
+            return;
+        }
+        String lCurrentSnapshot = buildLabelSnapshot();
+        if (lCurrentSnapshot.equals(mLabelSnapshot)) {
+            return;
+        }
+        this.setTopBarTitleId(R.string.Setting__SettingBeforeLogin_Header);
+        prepareRecyclerView();
+        mLabelSnapshot = lCurrentSnapshot;
+    }
+
+    /**
+     * Resolves the title and the three row labels in the current language and joins them, so two
+     * snapshots are equal only when every visible text on this screen is the same.
+     */
+    private String buildLabelSnapshot() {
+        return String.valueOf(UtilApplication.getResourceText(R.string.Setting__SettingBeforeLogin_Header))
+                + "\n" + String.valueOf(UtilApplication.getResourceText(R.string.Setting__SettingBeforeLogin_menu1))
+                + "\n" + String.valueOf(UtilApplication.getResourceText(R.string.Setting__SettingBeforeLogin_menu2))
+                + "\n" + String.valueOf(UtilApplication.getResourceText(R.string.Setting__SettingBeforeLogin_menu3));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (registration != null) {
@@ -83,6 +123,7 @@
         super.injectViews(view);
         this.setTopBarTitleId(R.string.Setting__SettingBeforeLogin_Header);
         prepareRecyclerView();
+        mLabelSnapshot = buildLabelSnapshot();
 
     }
 
